postNotificationIfListSettingUpdated is meant to tell listeners that a list setting has changed, but today it posts "listSettingUpdated" for every setting item it receives, whatever the key. A change to an ordinary scalar setting is therefore announced as a list update, and listeners may reload lists that have not changed. The notification should go out only when the key is one of the list settings SettingObserver already handles by name, including the three ad lists and "mortgageAmortizations". Any other key should post nothing. For recognised keys, the notification name, payload and calling thread must stay as they are.

The name postNotificationIfListSettingUpdated promises a condition, but the body has none. It reads settingItem.key into settingName and passes it straight to NotificationCenter.postNotification with "listSettingUpdated". The comment above the function even admits that it posts for any key without checking whether the key names a list setting. BaseSetting calls this function with a setting item, so ordinary settings probably pass through it as well as list settings.

The effect is easiest to see with two keys. For an item whose key is "tagList", the present code posts "listSettingUpdated" with "tagList", which is correct. For an item whose key is, say, "fontSize", it posts "listSettingUpdated" with "fontSize", which is a false statement about what changed. A listener that checks the payload ignores the second post, but a listener that reloads on the notification name alone does needless work. With the check in place, "tagList" still posts exactly the same notification, and "fontSize" posts nothing.

The function needs a definition of what counts as a list setting, and the class already has one spread over instanceListReset. That method compares its argument with three ad names, and then runs a when whose else branch returns for any name it does not know. I want to state that knowledge as data that both functions can consult. I use two private sets in the companion object: adListSettingNames for the three ad names, and cloudListSettingNames for the names that reach the "listSettingCloudChanged" post. They stay separate because instanceListReset treats them differently: only the ad names get the post through runInMainThread.

The ad check in instanceListReset can then become a membership test on adListSettingNames. The set holds the same three strings that the present condition compares, "adBannerTableCell", "adRectangleTableFooter" and "adRectangleTableCell", and string equality decides both forms, so that branch is taken for the same inputs as before. This also means the ad names are written down only once, and the two functions cannot disagree about them.

For the other names I considered turning the when into a map from name to reset function, which would remove the duplication completely. I decided against it because it rewrites the dispatch of every reset in order to fix a missing condition elsewhere. Matching on a suffix such as "List" would be shorter but wrong: "mortgageAmortizations", "currencyConversions", "stockWatchlists" and "tagDictionary" do not end that way, while an unrelated key might. An explicit set costs some repetition, so I put a reminder in the else branch that a new case also needs its name in cloudListSettingNames. Someone adding a list setting is likely to be looking at that spot.

Some names need care. "mortgageAmortizations" has an empty branch in the when, so it resets nothing, but it does not return early like an unknown name. It is a list setting and belongs in the set. "unlistedSymboldList" has an odd spelling that looks like a typo, but it is a setting key and has to be copied as it stands, because a corrected spelling would silently stop its notification. Matching remains exact and case-sensitive.

The main risk is a list setting that SettingObserver does not know by name but whose listeners rely on today's unconditional post. Such a key would go quiet. It still has to be checked whether any listener of "listSettingUpdated" expects a payload outside the two sets; if one does, its key should be added deliberately. I leave the thread of the post alone, so recognised keys are still announced on the caller's thread. The comment on the function has to change too, since its claim about posting for any key would become false.

A test should pin down that each name in the two sets produces one "listSettingUpdated" post from postNotificationIfListSettingUpdated with the key as payload, and that an unknown key and an empty key produce none. It should also call instanceListReset with every name in cloudListSettingNames and expect "listSettingCloudChanged" each time. That would catch a name in the set that has no case in the when. A further check that the three ad names still get their post from instanceListReset would cover the rewritten condition.

@@ -8,9 +8,42 @@
 
 class SettingObserver {
 	companion object {
+		// Ad lists. instanceListReset only announces these, there is no cache to reset.
+		private val adListSettingNames = setOf(
+			"adBannerTableCell",
+			"adRectangleTableFooter",
+			"adRectangleTableCell"
+		)
+
+		// List settings that have a case in instanceListReset and reach its
+		// "listSettingCloudChanged" post.
+		private val cloudListSettingNames = setOf(
+			"rssFeedList",
+			"tagList",
+			"stockScreenList",
+			"symbolNameMappingList",
+			"stockWatchlists",
+			"bottomPopupList",
+			"draftArticleList",
+			"portfolioList",
+			"stockComparisonList",
+			"stockNoteList",
+			"stockOptionList",
+			"homeGroupedActionList",
+			"unlistedSymboldList",
+			"stockChartConfigList",
+			"currencyConversions",
+			"favoriteActionList",
+			"noteList",
+			"backtestingList",
+			"tagDictionary",
+			"marketStockList",
+			"mortgageAmortizations"
+		)
+
 		fun instanceListReset(listSettingName: String) {
 			// Ad list settings also notify listeners on the main thread
-			if (listSettingName == "adBannerTableCell" || listSettingName == "adRectangleTableFooter" || listSettingName == "adRectangleTableCell") {
+			if (listSettingName in adListSettingNames) {
 				UiUtil.runInMainThread {
 					NotificationCenter.postNotification("listSettingUpdated", listSettingName)
 				}
@@ -43,6 +76,7 @@
 				}
 				else -> {
 					// Any unmatched name returns here, skipping the listSettingCloudChanged post.
+					// A case added above needs its name in cloudListSettingNames as well.
 					return
 				}
 			}
@@ -80,12 +114,14 @@
 		}
 
 		/**
-		 * Posts for any key without checking whether it names a list setting, and posts on the
-		 * calling thread.
+		 * Posts on the calling thread if the key names one of the list settings known here. Any
+		 * other key posts nothing.
 		 */
 		fun postNotificationIfListSettingUpdated(settingItem: SettingItem) {
 			val settingName = settingItem.key
-			NotificationCenter.postNotification("listSettingUpdated", settingName)
+			if (settingName in adListSettingNames || settingName in cloudListSettingNames) {
+				NotificationCenter.postNotification("listSettingUpdated", settingName)
+			}
 		}
 
 		fun saveAppGroupUserDefaultValueIfNeeded(settingItem: SettingItem) {
